The rebuild test covers only one situation: a directory holding a single file that differs from the local copy in two chunks. Real releases are directories with several files, some unchanged, some new, and some whose length falls exactly on or right beside a chunk boundary. None of those cases is tested, so a mistake there would go unnoticed. Please extend the rebuild coverage to them, checking for each file both which chunks are listed as remote and that the rebuilt bytes match. The existing checks must stay as strict as they are.

The rebuild test does its work in one long body: it writes a local and a desired directory, publishes the desired chunks to a release folder, asks findRemoteChunks what has to be fetched, then creates the file, fetches and copies, and compares bytes. The sequence is sound, but every input is fixed inside it. The local bytes are content, the desired bytes are changed(), and the only expectation besides the matching bytes is that the chunks at index 1 and 3 are remote.

The single file is built into the setup as well. The dir helper takes one byte array and always writes it to sub/a.bin, so no test can describe a directory with two files. The rebuild test then calls fileInfos.single() on the desired map, which would throw as soon as a second file was present. So the gap cannot be closed by adding one more assertion; the setup has to accept more than one file first.

Two extremes are missing. With an unchanged file the remote list should be empty, and the whole result should come from the local copy. With a new file every chunk should be remote, and the copying step should have nothing to contribute. The present case sits between the two, with both sources always supplying something, so a task that mishandles an empty share of the work would pass today.

The other gap is length. The shared content is three full chunks plus 100 bytes, so the last chunk is always short. A file of exactly CHUNK_SIZE bytes is where a hashing loop can easily emit an empty trailing chunk, and CHUNK_SIZE + 1 is where a one-byte chunk appears. Neither is reached by the present data. I want CHUNK_SIZE - 1, CHUNK_SIZE and CHUNK_SIZE + 1 side by side, because together they fix the edge from both directions.

I could copy the long body once per case, but then four copies of the release setup and the task order would have to be kept in step. Instead I turn the body into a private helper, rebuild, which takes the local directory, the desired directory and the name of one file. It keeps the order of create, fetch, copy and the final byte comparison, so every case gets that comparison without asking for it. It picks its file with single and a name predicate, which also insists that the map lists that name exactly once.

The helper returns the positions of the remote chunks within the file rather than the chunks themselves. A caller has no map at hand, and an expectation such as 1 and 3 reads better than indexing into one. It gives up no strictness for these inputs: a remote chunk that does not belong to the file would come back as -1, and a missing, extra or reordered chunk changes the list. The random bytes also make repeated chunks inside one file practically impossible, so each index stands for one chunk.

For the existing case the numbers stay the same. Today local content and desired changed() must give fileInfo.chunks[1] and fileInfo.chunks[3]; with the helper the same directories must give the list 1, 3. For a directory that also holds an unchanged file of CHUNK_SIZE + 10 bytes and a new one of 2 * CHUNK_SIZE + 10 bytes, the present code stops at single() because the map has three entries. With the helper the changed file expects 1 and 3, the unchanged one an empty list, and the new one 0, 1 and 2.

For the boundary case I use bytes from their own seed, so no chunk can match the local content and the remote list is simply the full list of chunks. Lengths CHUNK_SIZE - 1 and CHUNK_SIZE must then give only index 0, and CHUNK_SIZE + 1 must give 0 and 1. If an exactly full file ever gained an empty second chunk, the middle expectation would fail with 0 and 1 instead of 0. That is the failure I most want this test to name.

dir needs a form that takes a map from relative path to bytes. I keep the one-array form as a thin call into it, still writing sub/a.bin, so existing calls keep working and get the same path back. The short form declares its String return type explicitly, since it calls an overload of its own name and I do not want type inference to depend on that.

Calling the helper several times in one test means the calls share the temporary directory. The release folder simply collects more files named by hash, and each call writes a different output name under out, so nothing created earlier is in the way. The comment about the release folder speaks of each desired chunk, which should now say that the folder may already hold chunks of other files, and the opening comment should list the situations being covered.

I leave out chunks spread over several local directories. The localDirs map suggests that this is supported, but the lines here do not say which directory should win when two hold the same chunk, and I would rather settle that before writing an expectation. It also remains to be checked that the fetching task accepts an empty remote list; it probably does, and I invoke it unconditionally because a failure there is exactly what the unchanged file should bring to light.

@@ -2,7 +2,9 @@
  * Tests the block map code. Each test works in a fresh temporary directory with the same seeded
  * random content. The tests check that files are hashed chunk by chunk, that only the chunks of a
  * desired file missing locally are listed as remote, and that a file rebuilt from a release folder
- * plus local chunks equals the desired bytes. A last test checks LZ4 block decompression.
+ * plus local chunks equals the desired bytes. Rebuilding covers changed, unchanged and new files,
+ * and lengths around a chunk boundary; the extra files there come from seeds of their own. A last
+ * test checks LZ4 block decompression.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -29,10 +31,14 @@
    */
   private val content = Random(7).nextBytes(3 * CHUNK_SIZE + 100)
 
-  private fun dir(name: String, bytes: ByteArray): String {
-    // Each file is placed under sub/, so the map's file names are relative paths such as
-    // sub/a.bin.
-    File(tmp, "$name/sub/a.bin").apply { parentFile.mkdirs() }.writeBytes(bytes)
+  // The file is placed under sub/, so its name in the map is the relative path sub/a.bin.
+  private fun dir(name: String, bytes: ByteArray): String = dir(name, mapOf("sub/a.bin" to bytes))
+
+  /** Writes each file at its path relative to the directory and returns the directory's path. */
+  private fun dir(name: String, files: Map<String, ByteArray>): String {
+    for ((path, bytes) in files) {
+      File(tmp, "$name/$path").apply { parentFile.mkdirs() }.writeBytes(bytes)
+    }
     return File(tmp, name).path
   }
 
@@ -60,12 +66,48 @@
   @Test
   fun `remote and local chunks together rebuild the desired file`() {
     val local = dir("local", content)
-    val desired = changed()
-    val desiredMap = createDirBlockMap(dir("release-src", desired))
-    val fileInfo = desiredMap.fileInfos.single()
+    val desired = dir("release-src", changed())
+    // Only the two altered chunks must be fetched; the other chunks are expected to come from the
+    // local copy.
+    assertEquals(listOf(1, 3), rebuild(local, desired, "sub/a.bin"))
+  }
+
+  @Test
+  fun `changed, unchanged and new files of one directory are rebuilt`() {
+    val same = Random(8).nextBytes(CHUNK_SIZE + 10)
+    val added = Random(9).nextBytes(2 * CHUNK_SIZE + 10)
+    val local = dir("local", mapOf("sub/a.bin" to content, "sub/same.bin" to same))
+    val desired = dir("release-src", mapOf("sub/a.bin" to changed(), "sub/same.bin" to same, "added.bin" to added))
+    assertEquals(listOf(1, 3), rebuild(local, desired, "sub/a.bin"))
+    // The unchanged file needs no remote chunk, and the new one finds no chunk locally.
+    assertEquals(emptyList<Int>(), rebuild(local, desired, "sub/same.bin"))
+    assertEquals(listOf(0, 1, 2), rebuild(local, desired, "added.bin"))
+  }
+
+  @Test
+  fun `files ending on or beside a chunk boundary are rebuilt`() {
+    val fresh = Random(10).nextBytes(CHUNK_SIZE + 1)
+    // An exactly full chunk must not be followed by an empty one.
+    val expected = mapOf(CHUNK_SIZE - 1 to listOf(0), CHUNK_SIZE to listOf(0), CHUNK_SIZE + 1 to listOf(0, 1))
+    val local = dir("local", content)
+    val desired = dir("release-src", expected.keys.associate { "sub/$it.bin" to fresh.copyOf(it) })
+    for ((size, remote) in expected) {
+      assertEquals(remote, rebuild(local, desired, "sub/$size.bin"))
+    }
+  }
+
+  /**
+   * Rebuilds one file of the desired directory under out/, checks its bytes and returns the
+   * indices of its chunks that were listed as remote.
+   */
+  private fun rebuild(local: String, desiredDir: String, name: String): List<Int> {
+    val desired = File(desiredDir, name).readBytes()
+    val desiredMap = createDirBlockMap(desiredDir)
+    val fileInfo = desiredMap.fileInfos.single { it.name == name }
     val release = File(tmp, "releases/1.0").apply { mkdirs() }
-    // Each desired chunk is stored in releases/1.0 under a file named by its hash, and releasesUrl
-    // then points ReleaseGetter at that folder as a file URI.
+    // Each chunk of this file is stored in releases/1.0 under a file named by its hash, beside the
+    // chunks of files rebuilt earlier in the same test. releasesUrl then points ReleaseGetter at
+    // the releases folder as a file URI.
     for (chunk in fileInfo.chunks) {
       File(release, chunk.hash).writeBytes(desired.copyOfRange(chunk.offset.toInt(), chunk.offset.toInt() + chunk.size))
     }
@@ -74,9 +116,6 @@
     val localDirs = mapOf(local to createDirBlockMap(local))
     val oldDirMappings = localDirs.createLocalBlockMaps()
     val remote = findRemoteChunks(desiredMap, fileInfo, oldDirMappings)
-    // Only the two altered chunks must be fetched; the other chunks are expected to come from the
-    // local copy.
-    assertEquals(listOf(fileInfo.chunks[1], fileInfo.chunks[3]), remote)
 
     val output = File(tmp, "out").path
     File(output, fileInfo.name).parentFile.mkdirs()
@@ -87,6 +126,7 @@
     pool.invoke(NetFileTask(fileInfo, remote, fileInfo.chunks.associateBy { it.hash }, ReleaseGetter(DesiredVersion("1.0")), output))
     pool.invoke(CopyChunksFromFileTask(localDirs, desiredMap, oldDirMappings, fileInfo, output))
     assertArrayEquals(desired, File(output, fileInfo.name).readBytes())
+    return remote.map { fileInfo.chunks.indexOf(it) }
   }
 
   @Test
